The browse-screen tests open series details and check seasons, but nothing checks that the remote's Back key closes the details again. If Back stopped closing the details, or closed the whole app instead, no test would notice. That is the first thing a viewer does after looking at a series.

I want a test that opens a series' details, presses Back, and checks three things: the episode list goes away, the Séries tab with its "Plus d'infos" entry comes back, and the activity is not finishing. The helpers can only wait for text to appear, so they also need a way to wait for text to disappear.

The test class drives MainActivity with key events. It reads the Compose root as text and has four helpers, among them these two. moveTo presses a key until the focused line holds a text. waitFor settles the looper until a regex matches the screen, then returns the screen. seriesDetailsShowSeasonsAndEpisodes gets into the details by pressing OK on "Plus d'infos" in the Séries tab. No test ever leaves that screen. The header comment lists what the tests cover, and leaving the details is not among them.

The path out is Back. On a TV remote that is the one key every user presses after a details screen, and it can go wrong in two ways a test should catch. The details may stay open, so the episode list is still rendered. Or Back may fall through to the activity and finish it, which on a launcher-style app drops the viewer out of the app entirely. Both are visible from here: the first in the screen text, the second through activity.isFinishing().

waitFor cannot express "until this text is gone". Its loop runs while the pattern does not match, and its assertion demands a match. Checking right after press(activity, KEYCODE_BACK) with a plain contains would be racy. The details may close on a later frame or after an animation, and the test would then depend on how much work press happens to settle. The test needs the same bounded waiting as waitFor, with the condition flipped.

So I move waitFor's body into a shared helper that takes the regex and whether it should be shown. It loops up to 100 settle() rounds while the match state differs from the wanted one, then asserts the wanted state with the screen as message. waitFor becomes a one-line call asking for shown, and a new waitForGone asks for not shown. Existing callers keep exactly the same behaviour: with shown true, "find() != shown" is the old "!find()", and the assertion "find() == shown" is the old "find()". The comment about roughly ten seconds and the screen as message stays on the shared loop, where it is still true for both directions. I prefer this to a second copy of the loop, because a change to the polling budget then applies to both helpers at once.

The new test, backFromSeriesDetailsReturnsToSeriesTab, reuses the opening steps of the seasons test. It first waits for "1\. La marée basse", so Back is pressed only once the details are really up. Then it presses KEYCODE_BACK and waits until that episode line is gone. On the returned screen it asserts that "Plus d'infos" is present, meaning we are back on the Séries tab rather than some other screen, and it asserts that the activity is not finishing. That last check needs assertFalse, so the static import from org.junit.Assert joins assertTrue. Today press is only called with DPAD keys here. It presumably dispatches any key code through the activity the same way, but BACK going through it is still something to confirm when the test first runs.

I deliberately do not assert which line holds focus after Back. Returning focus to "Plus d'infos" would be nice, but the screen may put focus on the tab bar or the hero, and pinning that would make the test about focus restoration rather than closing. Presence of the text plus absence of the episode is enough to show the details closed into the tab.

Two examples. Suppose Back closes the details. The screen after a few settles no longer matches "1\. La marée basse", so waitForGone returns early, the screen contains "Plus d'infos", and isFinishing() is false. Now suppose Back did nothing. Under the present helpers there is no way to wait for that absence at all. With the new helper the loop runs all 100 rounds, and the assertion fails with the whole details screen as its message, showing "1. La marée basse" still listed. If Back instead finished the activity, the screen text might well lose the episode, but the isFinishing() check fails.

The header comment gets a short mention that series details are also closed with Back, since it describes what the tests do and would otherwise be incomplete. Nothing in start() or stop() changes: the new test runs against the same fresh profile and local server as the others.

@@ -4,7 +4,8 @@
  * a single new profile. It then opens the activity, adds the Xtream account through the setup form
  * and presses "Continuer"; stop() restores the saved profiles. The helpers read the screen as text
  * from the Compose root: moveTo() presses a key until the focused line holds a text, and waitFor()
- * lets the looper run until a regex matches. The tests open series details and switch seasons,
+ * lets the looper run until a regex matches, or until it no longer matches. The tests open series
+ * details, switch seasons and close the details again with Back,
  * seed watch progress for a movie and look for the resume row, and search and open a result.
  */
 package app.lumen.tv;
@@ -14,6 +15,7 @@
 import static app.lumen.tv.StartTest.root;
 import static app.lumen.tv.StartTest.settle;
 import static app.lumen.tv.StartTest.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void backFromSeriesDetailsReturnsToSeriesTab() throws Exception {
+        openTab("Séries");
+        moveTo(KeyEvent.KEYCODE_DPAD_RIGHT, "Plus d'infos");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("1\\. La marée basse");
+
+        // Back must close the details and return to the series tab, not leave the app.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        String screen = waitForGone("1\\. La marée basse");
+        assertTrue(screen, screen.contains("Plus d'infos"));
+        assertFalse(screen, activity.isFinishing());
+    }
+
+    @Test
     public void movieLeftMidwayShowsInContinueWatching() throws Exception {
         // Loads the movies of category "10" from the repository; runBlocking waits for the suspend
         // call.
@@ -154,14 +170,24 @@
 
     /** Lets the app work until the screen shows regex, and returns the screen. */
     private String waitFor(String regex) throws InterruptedException {
+        return waitUntil(regex, true);
+    }
+
+    /** Lets the app work until the screen no longer shows regex, and returns the screen. */
+    private String waitForGone(String regex) throws InterruptedException {
+        return waitUntil(regex, false);
+    }
+
+    /** Lets the app work until whether the screen shows regex equals shown, and returns the screen. */
+    private String waitUntil(String regex, boolean shown) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         // Up to 100 settle() rounds of about 100 ms of real sleep each, so a text that never
-        // appears fails after roughly ten seconds, with the screen as the message.
-        for (int i = 0; i < 100 && !pattern.matcher(view.screenText()).find(); i++) {
+        // appears (or never goes) fails after roughly ten seconds, with the screen as the message.
+        for (int i = 0; i < 100 && pattern.matcher(view.screenText()).find() != shown; i++) {
             settle();
         }
         String screen = view.screenText();
-        assertTrue(screen, pattern.matcher(screen).find());
+        assertTrue(screen, pattern.matcher(screen).find() == shown);
         return screen;
     }
 }
